The cloud arc calculation has no defence against unusable input. An empty point array makes it fail with an ArrayIndexOutOfBoundsException. A cloud size or stroke weight of zero makes each edge ask for billions of centers, so the call runs until memory is exhausted. A NaN size quietly gives NaN angles, and negative or infinite sizes give odd arcs. Like a polygon with only zero-length edges, all of these inputs should give a plain "nothing to draw" result (null), so callers get one predictable outcome instead of a crash, a hang or garbage.

Today getCloudArcs hands the points straight to collectArcs or collectArcsReverse without any checks. Both read an end point of the array before they walk it: collectArcs starts from points[points.length - 1] and collectArcsReverse from points[0]. An empty array therefore throws ArrayIndexOutOfBoundsException, and the comment in collectArcs says so. The method already has a convention for "no cloud": when every edge has zero length the collectors return an empty list and getCloudArcs returns null. Empty or null input fits that convention better than an exception from deep inside a private helper.

The worse case is the spacing. Each collector computes alignmentPointDistance as twice cloudSize times strokeWeight and then divides the edge length by it. With a zero size or weight that gives Infinity for any edge of positive length. The cast (int)(Infinity + 0.5) saturates at Integer.MAX_VALUE, the step size becomes the edge length over about 2.1 billion, and the while loop tries to add an ArcData for every step. For a 10 by 10 square with cloudSize 0, that is roughly 2^31 objects for the first edge alone, so the call never returns usefully. A product that underflows to zero, such as 1e-200 times 1e-200, causes the same runaway even though both factors are positive.

Other invalid values do not hang, but they produce junk. A NaN cloudSize makes the spacing NaN, the cast gives 0, alNum is clamped to 1, and each vertex gets one center. computeArcAngles then divides by a NaN radius. The two clamps on dist2 compare false against NaN, so acos returns NaN and every angle is NaN. A negative size with a positive weight also ends with alNum clamped to 1. In computeArcAngles the negative radius turns dist2 negative, so delta lands between pi/2 and pi and the arcs no longer meet where the outline expects. An infinite size gives one center per edge with delta pi/2. None of these is a cloud a caller can draw.

I will check the input at the top of getCloudArcs rather than inside each collector. The collectors are private and only reached from there, and a single entry check keeps the forward and reverse walks identical. It also spares the per-edge loop a repeated test. The checks are: points null or of length zero; cloudSize or strokeWeight not finite and above zero; and the spacing product not above zero. The second check uses a small private helper. Writing it as value > 0 && !Double.isInfinite(value) rejects NaN without a separate test, because NaN > 0 is false. The product check is written as !(... > 0) for the same reason.

I considered throwing IllegalArgumentException for bad sizes. The method already returns null for a degenerate polygon, though, and a zero cloud size really does mean there is nothing to draw. Returning null keeps a single "no cloud" outcome that callers already handle. The javadoc will document the constraints on cloudSize and strokeWeight and list the cases in which null comes back. The comment in collectArcs about the empty-array exception becomes false, so I will reword it to say the entry point turns such arrays away.

Valid input is not affected. For the square (0,0), (10,0), (10,10), (0,10) with cloudSize 2 and strokeWeight 1, the spacing is 4. Each edge gives (int)(2.5 + 0.5) = 3 steps of 3.33, so there are 12 centers and the same angles as before, because the new checks all pass. With cloudSize 0 the same square now returns null at once instead of running the loop. With an empty array it returns null instead of throwing.

Some limits remain. A positive spacing that is merely tiny compared with the polygon, for example 1e-150, still passes the checks and can still ask for a huge number of centers. Capping that count would change output for legitimate large shapes, and that is a separate decision, so I leave it alone. A single-point array already works: its only edge has zero length, no center is added, and the existing null return applies. Null entries inside the array are not addressed here.

Tests should pin down that an empty array and a null array both return null, and that cloudSize 0, strokeWeight 0, a negative size, NaN and Infinity each return null promptly. A pair of very small positive factors whose product underflows to zero should return null as well. A regression case should confirm that the square above still yields 12 arcs with unchanged angles in both the forward and the inverse direction.

@@ -83,8 +83,8 @@
 	private static List<ArcData> collectArcs(double cloudSize, double strokeWeight, LeadPointD[] points) 
 	{
 		double alignmentPointDistance = 2.0 * cloudSize * strokeWeight;
-		// Starting from the last point makes the closing edge the first one walked; an empty array
-		// throws ArrayIndexOutOfBoundsException here.
+		// Starting from the last point makes the closing edge the first one walked; getCloudArcs
+		// turns away an empty array before this is reached.
 		LeadPointD lastPoint = points[points.length - 1];
 
 		ArrayList<ArcData> cloudStrokeItems = new ArrayList<ArcData>();
@@ -121,17 +121,41 @@
 	}
 
 	/**
+	 * Returns true when the value can serve as a cloud size or stroke weight: finite and above zero.
+	 * NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isPositiveFinite(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Gets the cloud stroke points
-	 * @param cloudSize value
-	 * @param strokeWeight factor
+	 * @param cloudSize value, used as the arc radius; must be finite and above zero
+	 * @param strokeWeight factor; must be finite and above zero
 	 * @param startAngle start angle
 	 * @param points array of points
 	 * @param angleInDegree true to treat angle as degrees
 	 * @param inverse true to invert direction
-	 * @return list of cloud stroke points
+	 * @return list of cloud stroke points, or null when points is null or empty, cloudSize or
+	 * strokeWeight is zero, negative or not finite, their spacing is not above zero, or every
+	 * edge has zero length
 	 */
 	public static List<ArcData> getCloudArcs(double cloudSize, double strokeWeight, double startAngle, LeadPointD[] points, boolean angleInDegree, boolean inverse) 
 	{
+		// Nothing to walk without points; both collectors read an end point of the array first.
+		if (points == null || points.length == 0)
+			return null;
+
+		// A zero spacing makes every edge ask for Integer.MAX_VALUE centers, and a radius that is
+		// negative, NaN or infinite gives arcs that do not meet, so such sizes draw nothing.
+		if (!isPositiveFinite(cloudSize) || !isPositiveFinite(strokeWeight))
+			return null;
+
+		// The spacing can still underflow to zero when both factors are very small.
+		if (!(2.0 * cloudSize * strokeWeight > 0))
+			return null;
+
 		List<ArcData> cloudStrokeItems = inverse ? collectArcsReverse(cloudSize, strokeWeight, points) : collectArcs(cloudSize, strokeWeight, points);
 
 		// Reached when every edge has zero length, e.g. all points coincide.
